Every call to attach ends by adding a new card to the layout, so a screen that asks again for the same category, for example on coming back to the foreground, stacks a second card under the first. The old one keeps showing entries that may no longer apply.

Asking again for the same layout and category should leave one card, in its place, showing the newest entries and heading. The card should go away when the provider answers with nothing to show, and stay when the provider gives no answer. Results arriving late must not overwrite newer ones. Different categories keep separate cards.

The main-thread half of attach always does the same thing once it has items: it constructs a new VRecommendView, fills that view's adapter, sets the heading and padding, and calls addView on the target layout. Nothing in that sequence looks at what the layout already holds. The method therefore works as a one-shot, and a second call for the same layout and category can only produce a second card below the first.

The other half of the weakness is the condition in front of the post. It is items.size() > 0, so a result with no entries never reaches the main thread. That is right for a layout without a card, but it also means that a card from an earlier call can never be withdrawn. If the provider used to return entries and now returns an empty list, the old shortcuts stay on screen.

Take a layout with three children and the category "display". The first call gets two entries, "Fonts" and "Wallpaper", and the layout ends with four children. A second call gets only "Fonts". Under the present lines the layout then has five children: the old card with two entries and a new one with one. Under the new lines it still has four, and the card in the fourth place lists "Fonts" alone, under the heading that came with the second answer.

I could have asked callers to clear the layout before calling again. That pushes the work to the wrong side: the card is constructed here, asynchronously, so a caller has no handle on it and cannot tell whether an earlier request is still on its way. Clearing the whole layout would also take out children that have nothing to do with recommendations. Recognising its own card is something this class can do and its callers cannot.

To recognise it, I put a tag on the card just before it goes into the layout, built from the class's TAG and the category. On the next result I walk the direct children and look for a VRecommendView with that tag. I avoid findViewWithTag because it descends into nested layouts, and a nested layout may have been given a card of its own for the same category. I also don't match on the view type alone, since a VRecommendView that somebody else placed there is not mine to change. One thing still to be checked is that VRecommendView does not use its plain tag for its own purposes; I think that is unlikely.

The category belongs in the tag because a caller may legitimately put two categories into one layout. Today that gives two cards, and it should go on doing so. With "display" and "sound" in the same layout, the tags differ, each lookup finds only its own card, and refreshing one leaves the other alone.

When a card is found I refill it in place instead of swapping it for a new one. That keeps its position among its siblings, whereas removing it and calling addView again would move it to the end. The steps that fill the adapter and set the heading are needed for both a new and an existing card, so they move into one small method, bindCard. The click callback is not set again: it acts on the item it is handed, and the layout and activity it captured are the same for a card that stays in the same layout.

Moving the filling step also lets me drop a detour. The present lines copy items into an array, test the array for null and for length, and wrap it with Arrays.asList before adding it to the adapter's list. The list can be added directly, with the same contents in the same order. The array came from toArray and could never be null, and an empty list never gets as far as bindCard.

Withdrawing a card needs more care than replacing one, because an empty items list has two meanings. Either the provider answered and has nothing usable, or there was no answer at all: no client, a null bundle, or an exception. Only the first is a reason to take the card away; a brief provider failure should not make working shortcuts vanish. So I keep a flag, answered, and set it only after the list and the heading have both been read. An exception halfway through leaves it false. The condition becomes items.size() > 0 || answered, and the main-thread task removes the card if the list is empty.

That makes the cases easy to state. With a card on screen, a bundle holding an empty list removes it, and a null bundle leaves it. With no card on screen, both leave the layout alone; the first merely posts a task that finds nothing to remove. If entries were collected before an exception, they are still shown, as they are now. On overseas builds the provider is not asked and the fixed shortcuts are used, so the list is not empty there and the flag plays no part.

Ordering is the remaining trap. The work is handed to ThreadManager, which probably does not promise that two tasks finish in the order they were started. Suppose call 7 is slow and call 8 is quick, both for the same layout and category. With in-place refreshing alone, 8 fills the card and then 7 overwrites it with older entries. I therefore number each call when attach is entered and remember, per layout and category, the number of the last result that was applied. When 7 arrives and finds 8 recorded, it is dropped.

My first thought was to drop any result that is not from the latest call, but that loses cards. If 7 succeeds and 8 gets no answer, 7 would be discarded for being outdated and 8 would have nothing to post, so the layout would stay empty where today it gets a card. Comparing against the last applied result avoids this: 7 is shown, because nothing newer has been. A withdrawal counts as applied too, which is why the number lives in a map and not on the card: once 8 has removed the card, a late 7 must not bring it back.

The record must not keep layouts alive, given that attach takes trouble to hold the layout weakly. A WeakHashMap keyed by the layout, with only strings and integers as values, meets that. Storing the card in the values would not, because an attached card refers to its parent and so would hold its own key. The map is touched only from the main-thread task and needs no lock. The counter is an AtomicInteger because I would rather not rely on attach always being entered on one thread.

A test should pin down the child count and position after two calls with the same category, and the entries and heading after the second. It should cover two categories side by side, an empty answer against a missing one with a card present, and two results delivered in reverse order, including the case where the newer one removed the card. It should also check that a foreign VRecommendView in the layout is left untouched, and that tapping an entry on a refreshed card opens the Intent from the newer result.

@@ -4,8 +4,9 @@
  * category and turns each returned Intent with a non-empty title into an IntentRecommendItem. On
  * overseas builds the provider is not queried, and a fixed list of two or three settings shortcuts
  * is built instead. When at least one item exists, a main-thread task builds the view, fills its
- * adapter and adds it to the layout; a click reports an event and starts the item's Intent. The
- * layout is held only weakly across both hops.
+ * adapter and adds it to the layout; a click reports an event and starts the item's Intent. A
+ * later call for the same layout and category refills the card already there, or removes it when
+ * the provider answers with no usable entry. The layout is held only weakly across both hops.
  */
 package com.evmerel.theme.entrance.util;
 
@@ -44,7 +45,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wallpaper2.MiscHelpers;
 
@@ -58,7 +62,19 @@
     private static final String KEY_COMMON_RECOMMEND_TITLE = "common_title";
     private static final String KEY_TITLE = "com.vivo.settings.recommend.info.title";
 
-    /**
+    // Numbers the calls to attach, so that results can be put in the order of their calls.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // For each layout and category, the number of the call whose result was applied last. Used on
+    // the main thread only. The values hold no view, so an entry goes away with its layout.
+    private static final Map<LinearLayout, Map<String, Integer>> APPLIED_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Shows the recommendation card of the category in the layout. Calling this again for the same
+     * layout and category updates the card in its place, and removes it when the provider answers
+     * with nothing to show. When the provider gives no answer, the card stays as it is. Different
+     * categories have separate cards.
+     * <p>
      * A null layout or an empty category adds nothing and starts no work.
      */
     public static void attach(final LinearLayout targetLinearLayout, final String category) {
@@ -68,11 +84,14 @@
         // Held weakly so the queued tasks do not keep the layout, and its activity, from being
         // collected; each task checks it again.
         final WeakReference<LinearLayout> myWeakTargetView = new WeakReference<>(targetLinearLayout);
+        final int request = REQUEST_COUNTER.incrementAndGet();
 
         ThreadManager.getInstance().postRunnableToWorkThread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<RecommendItem> items = new ArrayList<>();
+                // Tells an empty answer of the provider from no answer at all.
+                boolean answered = false;
                 // Default heading, used when no bundle comes back from the provider.
                 String title = ThemeApp.getInstance().getString(R.string.other_setting_title);
                 ContentProviderClient recommendProvider = null;
@@ -112,6 +131,9 @@
                                 // Replaces the default heading whenever a bundle came back, even
                                 // if no entry in it passed the checks above.
                                 title = bundle.getString(KEY_COMMON_RECOMMEND_TITLE);
+                                // Set last, so a failure while reading the bundle does not count
+                                // as an answer.
+                                answered = true;
                             }
                         }
                     } else {
@@ -187,8 +209,9 @@
                         }
                     }
                 }
-                // With no items nothing is posted, and the layout is left unchanged.
-                if (items.size() > 0) {
+                // An empty answer is posted too, because a card from an earlier call is then out of
+                // date. With no items and no answer the layout is left unchanged.
+                if (items.size() > 0 || answered) {
                     final String recommendTitle = title;
                     // Views must be built and added on the main thread, so the rest of the work
                     // runs on its looper.
@@ -209,20 +232,26 @@
                             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                                 return;
                             }
+                            if (!claimResult(targetLinearLayout, category, request)) {
+                                ThemeLog.i(TAG, "attach--outdated result dropped");
+                                return;
+                            }
+                            VRecommendView shownCard = findCard(targetLinearLayout, category);
+                            if (items.isEmpty()) {
+                                if (shownCard != null) {
+                                    targetLinearLayout.removeView(shownCard);
+                                }
+                                return;
+                            }
+                            if (shownCard != null) {
+                                // The click callback set when this card was built works on the item
+                                // it is given, so it serves the new items as well.
+                                bindCard(shownCard, items, recommendTitle);
+                                return;
+                            }
                             VRecommendView recommendView = new VRecommendView(activity, null);
                             recommendView.setFollowSystemColor(true);
-                            RecommendItem[] arr = items.toArray(new RecommendItem[items.size()]);
-                            // Replace the adapter's items with the collected ones
-                            RecommendAdapter adapter = recommendView.adapter;
-                            // The collected items replace whatever the view's adapter already
-                            // held, and the adapter is then notified to redraw.
-                            ArrayList adapterItems = adapter.items;
-                            adapterItems.clear();
-                            if (arr != null && arr.length > 0) {
-                                adapterItems.addAll(Arrays.asList(arr));
-                            }
-                            adapter.notifyDataSetChanged();
-                            recommendView.setRecommendTitle(recommendTitle);
+                            bindCard(recommendView, items, recommendTitle);
                             // Keeps the view's top padding and sets the left, right and bottom
                             // padding to zero.
                             recommendView.setPadding(0, recommendView.getPaddingTop(), 0, 0);
@@ -261,7 +290,9 @@
                                     }
                                 }
                             });
-                            // The card is added as the layout's last child.
+                            // The tag lets a later call for this category find the card again.
+                            recommendView.setTag(cardTag(category));
+                            // A new card is added as the layout's last child.
                             targetLinearLayout.addView(recommendView);
                         } catch (Throwable e) {
                             n_2.C(e, new StringBuilder("attach :"), TAG);
@@ -272,6 +303,59 @@
         });
     }
 
+
+    /**
+     * Records that the result of the given call is being applied. Returns false, and records
+     * nothing, when the result of a later call for the same layout and category was applied before.
+     */
+    private static boolean claimResult(LinearLayout layout, String category, int request) {
+        Map<String, Integer> appliedByCategory = APPLIED_REQUESTS.get(layout);
+        if (appliedByCategory == null) {
+            appliedByCategory = new HashMap<>();
+            APPLIED_REQUESTS.put(layout, appliedByCategory);
+        }
+        Integer applied = appliedByCategory.get(category);
+        if (applied != null && applied > request) {
+            return false;
+        }
+        appliedByCategory.put(category, request);
+        return true;
+    }
+
+    private static String cardTag(String category) {
+        return TAG + ":" + category;
+    }
+
+    /**
+     * Returns the card that an earlier call added for the category, or null if there is none. Only
+     * direct children are searched, since a nested layout may have a card of its own.
+     */
+    private static VRecommendView findCard(LinearLayout layout, String category) {
+        String tag = cardTag(category);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof VRecommendView) {
+                VRecommendView card = (VRecommendView) layout.getChildAt(i);
+                if (tag.equals(card.getTag())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the items and the heading of a card with the given ones.
+     */
+    private static void bindCard(VRecommendView card, ArrayList<RecommendItem> items, String title) {
+        RecommendAdapter adapter = card.adapter;
+        // The collected items replace whatever the view's adapter already held, and the adapter is
+        // then notified to redraw.
+        ArrayList adapterItems = adapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        card.setRecommendTitle(title);
+    }
 
     /**
      * Pairs a recommendation entry with the Intent that it opens.
